A sudden drop in TPS is only acted on once the hysteresis cooldown has run out, so a server sliding into severe lag keeps the milder settings for up to several seconds. Operators should be able to opt into worsening levels taking effect at once, while recovery keeps the cooldown.

processTpsReading classifies the reading and then changes level only when the detected level differs from currentLevel and canChangeLevel() holds. That one cooldown applies in both directions. With the default 5000 ms, suppose a change to LIGHT happens at t=0. A 14.0 reading at t=3000 is classified SEVERE but dropped, and the engine stays on LIGHT settings until a later reading arrives after the cooldown. Hysteresis exists to stop flapping, and flapping mostly hurts when the engine relaxes too early. Tightening late is the costly direction, because heavier lag lasts longer.

I am adding an opt-in flag to a new two-argument constructor. The one-argument constructor chains to it with false, and the no-argument constructor already chains to the one-argument one. The existing `new AdaptiveEngine()` call therefore behaves exactly as today. I considered simply dropping the cooldown for worse levels for everyone. That would silently change the timing every current user relies on, and the option costs one boolean. Comparing direction through LagLevel.isBetterThan keeps the severity order in one place. Checking ordinal() would not work here, because the enum's declaration order runs opposite to severity.

The escalation test lives in the same write-locked section as the level comparison, so two concurrent readings still cannot both act on a stale currentLevel. An immediate escalation still goes through onLagLevelChange, which stamps lastLevelChangeTime. After such a jump, recovery has to wait a full cooldown from that moment. Repeated drops can still cascade, for example LIGHT to MODERATE to SEVERE on consecutive readings, and that cascade is the point of the option. With the flag on, a 20.0 reading at t=3000 after a change to SEVERE is still ignored. With the flag on, a 14.0 reading at t=3000 after a change to LIGHT now moves the engine to SEVERE. With the flag off, both readings are ignored as before. The Javadoc on processTpsReading currently says readings inside the cooldown are always dropped, so it needs a sentence about the new case.

A test should pin down five cases. With the flag on, a worse reading inside the cooldown changes the level. With the flag on, a better reading inside the cooldown does not. With the flag off, both readings are ignored. Every escalation notifies handlers once. The default constructors leave the option disabled.

@@ -247,10 +247,20 @@
      */
     private volatile long lastLevelChangeTime;
     private volatile double lastTpsReading;
+    /**
+     * When true, a reading that maps to a worse level is applied even inside the cooldown; moves
+     * toward a better level always wait for the cooldown. Off unless the two-argument constructor
+     * enables it.
+     */
+    private final boolean immediateEscalation;
     public AdaptiveEngine() {
         this(DEFAULT_HYSTERESIS_MS);
     }
     public AdaptiveEngine(long hysteresisCooldownMs) {
+        this(hysteresisCooldownMs, false);
+    }
+    public AdaptiveEngine(long hysteresisCooldownMs, boolean immediateEscalation) {
+        this.immediateEscalation = immediateEscalation;
         // Enforces a one-second floor: new AdaptiveEngine(200) gets a 1000 ms cooldown, while 7000
         // stays 7000.
         this.hysteresisCooldownMs = Math.max(1000, hysteresisCooldownMs);
@@ -297,7 +307,9 @@
      * Meant to be called once per sample. Readings that arrive during the cooldown are dropped
      * rather than queued, so the level is reconsidered only on the next reading. Example with the
      * default 5000 ms: after a change at t=0, a 14.0 reading at t=3000 is ignored, and another
-     * 14.0 reading at t=5200 moves the engine to SEVERE.
+     * 14.0 reading at t=5200 moves the engine to SEVERE. With immediate escalation enabled, a
+     * reading that maps to a worse level than the current one is applied at once, so the 14.0
+     * reading at t=3000 would already move the engine to SEVERE; better levels still wait.
      */
     public void processTpsReading(double currentTps) {
         // Stored before locking, so the log line in onLagLevelChange reports the reading that
@@ -312,7 +324,8 @@
         try {
             // Checking currentLevel and the cooldown under the write lock keeps two concurrent
             // readings from both seeing the old level and each triggering a change.
-            if (detectedLevel != currentLevel && canChangeLevel()) {
+            boolean escalating = immediateEscalation && currentLevel.isBetterThan(detectedLevel);
+            if (detectedLevel != currentLevel && (escalating || canChangeLevel())) {
                 LagLevel oldLevel = currentLevel;
                 onLagLevelChange(oldLevel, detectedLevel);
             }
